The home screen opens the config's last_url every time the config arrives, as long as the address has not expired. Because the same config is delivered again each time the home screen loads, the user is sent to the same page over and over until the expire_date passes. The address should open only once per device. Once it has been shown, the same last_url should be skipped. A new address from the server should still open once. An address that could not be opened at all should be tried again the next time the config names it.

The callback takes the reply, pulls data.config out as a string, and parses it a second time. It returns early if last_url is missing or if expire_date lies before now. Otherwise it builds an ACTION_VIEW intent for the address and pins it to this package when the address contains the official host. It then starts the activity, and falls back to an unpinned copy if nothing in the package handles the pinned one. Nothing records that this happened. The only gates are the presence of last_url and the expiry date, so a config that keeps naming the same address opens it on every call.

HomeActivity builds a HomeConfigCallback with itself as the argument. The config request therefore probably runs whenever the home screen starts. With the current lines, each of those starts lands the user on the same page until the server drops the key or the date passes. The server cannot stop this without removing the address for everyone, including users who have not seen it yet. The client is the only place that knows whether this device already showed it.

I want a small piece of persistent state: the last_url that was actually opened. I will use the activity's SharedPreferences in a private file of its own, so no other preference file is touched. The check goes right after url is read from the config, and a match returns before any intent is built. Recording happens only after a startActivity call returns without throwing. That covers both the pinned attempt and the unpinned retry. When both attempts fail with ActivityNotFoundException, nothing is stored, and the same address is tried again on the next config. That matches the task.

I considered recording the address as soon as it passes the checks, before starting the activity. That is one line shorter, but an address that never opened would then be lost for good. The existing fallback exists precisely so the address still gets a chance, and storing early would defeat that. I also considered keying the memory on the pair of last_url and expire_date. That would make the server's expiry date double as a campaign id. Nothing in these lines says the server means it that way, so I key on the address alone. A server that wants to show the same page again can vary the address.

Only one address is kept, so an alternating config behaves in a particular way. If it sends A, then B, then A again, A opens a second time, because B replaced it in storage. I think that is acceptable. The config carries a single last_url at a time, and a return to an earlier one is most likely a deliberate new push. A set of every address ever opened would grow without bound for no clear gain.

Expiry keeps its current order and meaning. The expire_date test still runs before the new check, so an expired address is neither opened nor recorded. A missing data, config or last_url key still returns before the preferences are read. JSONException and ParseException are still caught and printed as before. The reservedPair call in the fallback branch still reports the first failure's message whether or not the retry worked, so the HOME_ACTIVITY report does not change.

I write to storage with apply() rather than commit(). The callback most likely runs on the main thread right before an activity starts, and a synchronous disk write there is needless. The read goes through getString with a null default, and I call url.equals on the stored value. An empty store can never match, and the comparison never dereferences null. The url itself comes from getString on a key that has(...) just confirmed, so it is not null.

Some comments become false and need mending. The file header says the address is opened whenever it has not expired, so it gains a sentence about opening once. The onSuccess javadoc lists the cases in which nothing opens, and a previously opened last_url joins that list. The fallback comment says a failed url is dropped without notice. It stays dropped, but I will add that it is not remembered and will be retried. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type, along with two private constants for the file name and key.

Here are two example inputs. Take data.config = {"last_url":"https://example.org/news"} with no expire_date, on a fresh install. Today the first call opens the page and so does every later call. With the change, the first call finds nothing stored, opens the page, and stores "https://example.org/news". Every later call with that config matches and returns without an intent. Now take a config whose last_url is "foo:bar", for which no activity exists either pinned or unpinned. Today both attempts throw, reservedPair gets the message, and nothing else happens. With the change the same happens, nothing is stored, and the next config tries again.

A test should pin down several cases. The same config delivered twice starts one activity, and a different last_url afterwards starts a second. An expired address neither opens nor changes what is stored. When both startActivity calls throw, the stored value stays as it was, and a later call tries again. A pinned failure followed by a successful unpinned retry stores the address. It would also be worth checking that a config with no last_url never touches the preferences.

@@ -1,12 +1,15 @@
 /*
  * Reads the remote config sent to the home screen. When it names a last_url that has not expired,
  * it opens that address with ACTION_VIEW, inside this app when the address contains the official
- * host.
+ * host. Each last_url is opened only once: after it opens it is remembered in this app's
+ * preferences, and later configs naming the same address are skipped.
  */
 package com.taldedor.player.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.taldedor.player.PlayerApp;
@@ -23,6 +26,10 @@
 class HomeConfigCallback implements ResponseCallback {
     final HomeActivity activity;
 
+    /** Preferences file holding the last_url that was opened most recently. */
+    private static final String PREFS_NAME = "home_config";
+    private static final String KEY_OPENED_URL = "opened_last_url";
+
     HomeConfigCallback(HomeActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +43,8 @@
 
     /**
      * data.config is a JSON object stored as a string, so it is parsed a second time. A missing
-     * key or an expire_date already in the past means nothing is opened.
+     * key, an expire_date already in the past or a last_url that was already opened on this
+     * device means nothing is opened.
      */
     @Override
     public void onSuccess(JSONObject jsonobject) {
@@ -61,6 +69,10 @@
                 return;
 
             String url = jsonobject.getString("last_url");
+
+            // The same address comes back on every start of the home screen; open it only once.
+            if (wasOpened(url))
+                return;
             Uri lastUrl = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_VIEW,
                     lastUrl);
@@ -73,14 +85,17 @@
                     intent.setPackage(activity.getPackageName());
 
             // If nothing in this package handles the pinned intent, an unpinned copy is tried so
-            // another app may open it. If that fails too, the url is dropped without notice.
+            // another app may open it. If that fails too, the url is dropped without notice and
+            // is not remembered, so it is tried again the next time the config names it.
             try {
                 activity.startActivity(intent);
+                markOpened(url);
             } catch (ActivityNotFoundException e) {
                 final Intent intent2 = new Intent(Intent.ACTION_VIEW,
                         lastUrl);
                 try {
                     activity.startActivity(intent2);
+                    markOpened(url);
                 } catch (ActivityNotFoundException ignored) {
                 }
                 // The first failure's message is passed on whether or not the retry succeeded.
@@ -93,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when url is the last_url that was already opened on this device.
+     */
+    private boolean wasOpened(String url) {
+        return url.equals(prefs().getString(KEY_OPENED_URL, null));
+    }
+
+    /**
+     * Remembers url as opened, replacing whatever address was stored before.
+     */
+    private void markOpened(String url) {
+        prefs().edit().putString(KEY_OPENED_URL, url).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
 }
